The comment photo pager always rounds the images it loads directly into the view with a fixed radius of 5 dip. The same radius applies to the retry that runs when a full bitmap load fails. A screen that wants square corners or a larger radius has no way to ask for it.

Let whoever creates the adapter choose the corner radius in dip, with zero meaning square corners. The choice should apply to both the direct load and the retry. Creating the adapter as today must still give 5 dip, and full bitmaps that load successfully stay as they are.

The adapter has two places where Glide loads a url straight into the image view. One is the branch that runs when isSource is false, and the other is onLoadFailed, which retries after a full bitmap load has failed. Both build the same request and apply RoundedCorners with imageView.context.dip(5). The 5 is written into each call, and the constructor takes only isSource, activity and list, so a caller has no influence on the radius.

The need is easiest to see on the source path. When the full bitmap arrives, onResourceReady passes it to setImageBitmap without any rounding. When that load fails, the retry shows the same url with rounded corners, so two neighbouring pages of one pager can have different corners depending only on which request succeeded. CommentPhotoViewActivity creates the adapter with isSource set to true, so it is on exactly this path. I do not want to decide for that screen that its fallback should become square, but it should be able to ask for that.

I make the radius a last constructor parameter, cornerRadiusDip, with a default of 5. The existing call passes true, this and imgs by position, so it still compiles and still gets 5 dip. A mutable property would also work, but pages bound before and after a change would then have different corners, and isSource is already fixed at construction in the same way. I keep the unit as dip because the present code already thinks in dip and converts with the view's context.

Zero needs its own handling. RoundedCorners requires a radius greater than zero and throws an IllegalArgumentException otherwise, so simply replacing 5 with the parameter would make the most obvious new value crash while a page is being bound. The check also has to be on the converted pixel value and not on the dip value, because dip truncates to an integer: 1 dip at density 0.75 becomes 0 px. When the pixel radius is not positive, I load the url without the rounded transform. A negative argument takes the same route and gives square corners, which seems kinder than an exception for a purely visual setting.

With that check, each of the two places would need the conversion, the condition and two forms of the request. I therefore move the load into one private function, loadWithCorners, and call it from both. This also guarantees that the retry and the direct load cannot drift apart. The function keeps Glide.with(imageView), so the retry is still scoped to the view and not to the activity. In the zero case the request goes into the view with no explicit transformation, so Glide falls back to its usual handling of the view's scale type.

At density 2, the existing three-argument call gives dip(5), which is 10 px, under both the present and the new code. With a fourth argument of 12, the direct load rounds by 24 px, where today it can only ever be 10 px. With a fourth argument of 0, the pixel radius is 0, no RoundedCorners object is created and the image keeps square corners. A full bitmap that loads successfully is untouched in all of these cases, and the class comment should say so, because someone who passes 12 together with isSource true could otherwise expect rounded source images.

Several comments mention rounding as a certainty, so they have to change along with the code, and the density example belongs next to the conversion. A test should pin down that the three-argument constructor still yields a 5 dip radius, that 0 binds a page without throwing, and that a small radius which truncates to 0 px does the same. It should also check that a failed source load uses the chosen radius, since that path is the easiest one to forget.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager of image URLs in zoomable image pages, loaded with Glide and tied to the hosting
  * viewer activity. When isSource is true, each image is first fetched as a full bitmap and set on
- * the PhotoView. Otherwise the rounded-corner load is used directly. A tap on any photo closes the
- * activity.
+ * the PhotoView. Otherwise the image is loaded directly into the view, with corners rounded by a
+ * radius that the caller can choose. A tap on any photo closes the activity.
  */
 package com.solvotra.qwapp.ui.goods
 
@@ -22,15 +22,20 @@
 /**
  * isSource picks the loading path for every page, and activity is both the Glide scope for bitmap
  * loads and the screen closed on tap.
+ *
+ * cornerRadiusDip is the corner radius, in dip, of images loaded directly into the view: every page
+ * when isSource is false, and the retry after a failed bitmap load when it is true. Zero gives
+ * square corners. Full bitmaps that load successfully are never rounded.
  */
 class CommentPhotoPagerAdapter(
     private val isSource: Boolean, private val activity: CommentPhotoViewActivity,
-    list: MutableList<String>?
+    list: MutableList<String>?,
+    private val cornerRadiusDip: Int = 5
 ) : _BasePagerAdapter<String>(R.layout.item_page_zoom_image, list) {
     override fun bindViewHolder(holder: _BasePagerAdapter._ViewsHolder, position: Int, url: String?) {
         val imageView = holder.getView<ImageView>(R.id.iv_image)
         if (isSource) {
-            // Load the full bitmap; fall back to a rounded image if that fails
+            // Load the full bitmap; fall back to a direct load into the view if that fails
             Glide.with(activity).asBitmap().load(url).into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -40,19 +45,13 @@
                 }
 
                 // This retry is scoped to the image view, not the activity, and loads the same url
-                // with the same rounded transform as the non-source path.
+                // with the same corners as the non-source path.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    Glide.with(imageView).load(url)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(imageView.context.dip(5))))
-                        .into(imageView)
+                    loadWithCorners(imageView, url)
                 }
             })
         } else {
-            // The corner radius is 5 dip converted to pixels for the screen, for example 10 px at
-            // density 2.
-            Glide.with(imageView).load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(imageView.context.dip(5))))
-                .into(imageView)
+            loadWithCorners(imageView, url)
         }
         // Any tap on the photo finishes the activity, so a single tap dismisses the viewer
         // whichever loading path ran.
@@ -61,4 +60,20 @@
         }
     }
 
+    /**
+     * Loads url into imageView with the chosen corner radius, converted to pixels for the screen,
+     * for example 5 dip to 10 px at density 2.
+     */
+    private fun loadWithCorners(imageView: ImageView, url: String?) {
+        val request = Glide.with(imageView).load(url)
+        val radiusPx = imageView.context.dip(cornerRadiusDip)
+        // RoundedCorners rejects a radius of 0, which a small dip value can also truncate to.
+        if (radiusPx > 0) {
+            request.apply(RequestOptions.bitmapTransform(RoundedCorners(radiusPx)))
+                .into(imageView)
+        } else {
+            request.into(imageView)
+        }
+    }
+
 }
